The permission helper jumps straight to the system dialog, even when the platform says the user has already refused a permission once and should be told why it is needed first. Every screen that wants to explain itself has to repeat those checks by hand before calling `request`. Callers should be able to pass a `rationale(...)` handler to the request. The helper then gives it the denied permissions that deserve an explanation. The handler goes on to ask or cancels, and cancelling reports a denial. Requests without a handler must behave exactly as today.

Today `request` splits the list into granted and denied using `hasPermission`. If nothing is denied, it calls back synchronously with true. Otherwise it registers a one-off launcher on the activity's result registry and launches the whole list at once. There is no point between "something is denied" and "the system dialog appears" where a caller can step in. The platform offers `shouldShowRequestPermissionRationale` for exactly that gap. It returns true when the user has refused a permission before without choosing never to be asked again. Apps are expected to explain themselves at that point. With this helper a caller would have to repeat the split and the rationale check before calling `request`, and then the helper would check again. That is the awkwardness I want to remove.

The shape I want is an optional handler on the builder, next to `permissions(...)`. The handler gets the denied permissions for which the platform advises a rationale. It also gets two Runnables, one to proceed and one to cancel. The handler decides how to explain, such as a dialog or a snackbar. The helper decides when to ask and what the final result is. Proceed runs the same launch path as today. Cancel calls back right away with false and the first split, which fits the callback's existing contract, because at that moment those lists are the truth.

I considered folding the explanation into the callback instead, for example by reporting which denials were "explainable" after the fact. That would mean changing `PermissionCallback`, which lives in another package and has other users. It would also come too late: by the time the callback runs, the system dialog has already been shown. A handler that runs before the launch is the only place where an explanation makes sense.

The restructuring is mostly a split of `request`. The registry and launch half moves into a private `launch(PermissionCallback)` so that proceed can reach it later from whatever click handler the caller wires up. That half keeps its anonymous `ActivityResultCallback`, its one-element launcher array, its per-call key from `nextKey` and its unregister-on-result. It also keeps the comment that the whole list is launched, already-granted ones included, and that comment stays true. `request` keeps the split and the synchronous all-granted shortcut. Then, only when a handler is set, it collects the denied permissions for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` the file already uses, so the only new dependency is an import. `ComponentActivity` is an `Activity`, so the call takes it directly.

If no handler is set, or the collected list is empty, `request` calls `launch` immediately. That makes the default path identical to today's. The fragment request in `HomeFragment` and the activity request in `PermissionRunner` set no handler, so they keep their current behaviour, and so does the existing test that goes through `with(fragment)`. The list is also empty on a first-ever ask and after "don't ask again", because the platform returns false in both cases. The handler is not bothered then, which is what the platform intends.

The proceed and cancel Runnables need a guard. A careless dialog might wire both buttons to fire, or a user might double-tap. Without a guard, proceed twice would register two launchers under two keys and launch two system dialogs. Proceed followed by cancel would call back with false and later call back again with the real result. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that only the first Runnable to run does anything. That means a new import for `AtomicBoolean`, next to the `AtomicInteger` one. The Runnables are anonymous classes to match the file's style. They capture `callback`, `granted` and `denied`, which are all effectively final, as the existing anonymous callback already relies on.

Take an example with [CAMERA, RECORD_AUDIO], where CAMERA is granted and RECORD_AUDIO was refused once, so the platform advises a rationale for it. Under the present code, `request` registers "PermissionUtils#n" and launches both names straight away. With a handler set, the handler instead receives [RECORD_AUDIO]. If the user cancels, the callback gets false, [CAMERA] and [RECORD_AUDIO], and nothing is registered, so no key is consumed. If the user proceeds, the launch is exactly today's. Suppose the result is then {CAMERA: true, RECORD_AUDIO: true}: the callback gets true, [CAMERA, RECORD_AUDIO] and []. A second example has the same permissions and a handler set, but RECORD_AUDIO has never been asked. The rationale check returns false, the explain list is empty, and the request launches immediately, the same as without a handler.

There are some edge cases. The handler only runs when at least one permission is denied, so the synchronous all-granted callback is untouched. Proceed must run on the main thread, like any launch, so the interface documentation says so. Cancel also consumes the guard, so a later proceed from the same dialog is ignored. The result callback still reads the `permissions` field when classifying. If a caller reassigned the list between the rationale and proceed, the launch would use the new list. That is the same exposure the present result callback already has, and callers build and fire requests in one chain, so I leave it alone.

Comments need mending in two places. The file's header comment describes the flow as "none denied, call back; otherwise register and launch". It has to mention the optional rationale step and what cancelling reports. The class javadoc should say the user may be given an explanation first. The new interface gets its own javadoc: what it receives, what proceed and cancel do, and that only the first of them counts.

A test should pin down several things. Without a handler, `request` launches just as before. With a handler, a denied permission for which the platform advises a rationale reaches the handler and is not launched. Cancel produces false with the original split. Proceed launches the full list. Calling proceed twice, or cancel then proceed, produces exactly one callback. A denied permission without rationale advice skips the handler even when one is set.

Everything here stays inside this class. `with`, `permissions`, `request` and `hasPermission` keep their signatures. The only public additions are the nested `Rationale` interface and the `rationale(...)` builder method that callers opt into.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests runtime permissions. Request splits the asked-for permissions into granted
- * and denied. When none are denied, it calls back right away. Otherwise it registers a one-off
- * launcher on the activity's result registry, launches the request and unregisters the launcher
- * when the result arrives. It then calls back with a new split taken from that result.
+ * and denied. When none are denied, it calls back right away. If a rationale handler is set and
+ * the platform advises explaining any denied permission, the handler gets those permissions
+ * first and either proceeds or cancels; cancelling calls back with false and that first split.
+ * Otherwise, or on proceed, it registers a one-off launcher on the activity's result registry,
+ * launches the request and unregisters the launcher when the result arrives. It then calls back
+ * with a new split taken from that result.
  */
 package permission;
 
@@ -13,19 +16,22 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import request.PermissionCallback;
 
 /**
  * Runtime permissions. A request calls back at once when every permission is already granted;
- * otherwise it asks the user and calls back with what was granted and denied.
+ * otherwise it asks the user, optionally after an explanation, and calls back with what was
+ * granted and denied.
  */
 public final class PermissionUtils {
     /**
@@ -50,6 +56,16 @@
         return new Request(activity);
     }
 
+    /**
+     * Explains to the user why permissions are needed before the system dialog appears. Receives
+     * the denied permissions for which the platform advises showing a rationale. Run proceed on
+     * the main thread to go on with the request, or cancel to call back at once with false and
+     * the current split. Only the first of the two to run has any effect.
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
     public static final class Request {
         private final ComponentActivity activity;
         /**
@@ -57,6 +73,10 @@
          * lists.
          */
         private List<String> permissions = new ArrayList<>();
+        /**
+         * Null by default, in which case denied permissions are requested straight away.
+         */
+        private Rationale rationale;
 
         Request(ComponentActivity activity) {
             this.activity = activity;
@@ -64,6 +84,11 @@
 
         public Request permissions(List<String> permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        public Request rationale(Rationale rationale) {
+            this.rationale = rationale;
             return this;
         }
 
@@ -79,6 +104,39 @@
                 callback.onPermissionResult(true, granted, denied);
                 return;
             }
+            List<String> explain = new ArrayList<>();
+            if (rationale != null) {
+                for (String permission : denied) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        explain.add(permission);
+                    }
+                }
+            }
+            if (explain.isEmpty()) {
+                launch(callback);
+                return;
+            }
+            // Only the first of proceed and cancel takes effect, so a dialog that fires both or a
+            // repeated click cannot launch two requests or call back twice.
+            AtomicBoolean answered = new AtomicBoolean();
+            rationale.onRationale(explain, new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        launch(callback);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onPermissionResult(false, granted, denied);
+                    }
+                }
+            });
+        }
+
+        private void launch(PermissionCallback callback) {
             // Registered on the activity's registry rather than the fragment, because a fragment
             // can only register before it is created and requests come from clicks.
             @SuppressWarnings("unchecked")
